Lists read from the montage group table do not have a fully defined order. Groups with the same group_sort value can come back in any sequence, and storing a group again can move it behind its equals although nothing about it changed. The key list and the category id list have no order at all. The same rows should always give the same list: groups by group_sort, then by id; category ids in that same sequence, still one entry per group; keys by id. Which rows each read returns must not change. Otherwise items can jump around on screen after a refresh.

The two group reads, getAllSorted and getAvailableByGender, both end in order by group_sort ASC and nothing more. That settles the sequence only while every group has its own group_sort value. As soon as two groups share one, SQLite is free to return them either way round, and in practice the result probably follows the order in which the rows are scanned, which is roughly the order in which they were stored.

That would be a small matter if stored order never moved, but the inserts use OnConflictStrategy.REPLACE. In SQLite, REPLACE deletes the conflicting row and writes a new one. With a String key the table has its own hidden row number, so the rewritten row normally gets a fresh number at the end. Storing a group again with identical contents can therefore push it behind the groups it ties with. A refresh of group data through insertGroups is exactly the sort of call that does this.

Take two groups, g1 and g2, both with group_sort 5, stored in that order. Under the present query getAllSorted probably gives g1, g2. Now g1 is passed to insertGroups again with the same values. Its row is rewritten after g2, and the same query probably gives g2, g1. Nothing the user could care about has changed, yet the list has. With id as a second sort term, both calls give g1, g2, whatever the storage history is.

The id is the right second term because the table is keyed by it. No two rows share one, so group_sort followed by id leaves no ties at all. Category or availability would only narrow the gap. Sorting by the hidden row number would be worse than doing nothing, since it would write the very behaviour I want to get rid of into the query.

I could instead go after the inserts, for example by ignoring conflicts and following up with an update so that rows stay where they are. That touches the write path, alters what an insert does for every caller, and still leaves the reads relying on something SQL does not promise. The order belongs in the queries that return lists.

getCategoryIds has the same weakness in a stronger form, because it has no order by clause. Its comment says so, and also says that a category holding several groups appears once per group. I keep the repeats: a caller may be counting them, and removing them is a separate question from order. The natural order is the one the groups themselves have, and it brings a useful property: entry n of the category ids then belongs to entry n of getAllSorted, as long as the table is not written between the two calls. For instance, g1 in category c1 with group_sort 2 and g2 in category c2 with group_sort 1 probably give c1, c2 today if g1 was stored first. They will give c2, c1, matching the groups.

For keys I choose plain id order, not the display order. The method fulfils a general contract inherited from MaterialStore, where the caller most likely wants a set of identifiers and not a presentation sequence. SQLite can also read ids in order straight from the key's index, so the sort should cost nothing, and it probably already answers that way; stating it just makes it dependable.

Three queries now need the same ordering clause, and the point of the work is that they agree. I put the clause in one constant on the interface and append it in the annotations. Annotation values accept constant string expressions, so Room sees the complete SQL at compile time and checks it as before. The constant starts with a space so that it can directly follow a closing bracket or the table name.

A few edges deserve thought. The id comparison is by text, so with SQLite's default collation "10" comes before "9" and upper case before lower case. That looks odd but is stable, and it matters only among equal group_sort values or in the key list. If group_sort can be null, SQLite places those rows first in ascending order, as now, and the id settles their order too. Tied groups may appear in a different sequence from the one a user sees today, once, and then stay put.

No signature changes, and neither do the where conditions, so getAvailableByGender still picks available groups whose gender is the given value or 3. The generated MontageGroupDao_Impl carries the SQL text, so it has to be regenerated from these annotations for the new order to take effect. The table definition is untouched, which means no database version bump and no migration. The comments that describe order, including the statement that category ids come in no set order, have to be brought into line.

A test against an in-memory database should store two groups with equal group_sort, read them, store the first again, and expect the same list from getAllSorted and getAvailableByGender. It should store them in reverse id order as well, so that insertion order cannot pass by accident. Another case should check that getCategoryIds keeps its repeats and lines up with getAllSorted, and that keys returns ids ascending after the same rewrite.

@@ -1,9 +1,11 @@
 /*
  * Declares the Room DAO for MONTAGE_GROUP_ENTITY rows keyed by a String id; Room generates the
  * implementation. It provides batch and single insert, update and delete, where inserts replace a
- * row that has the same key. The read queries sort by group_sort or filter on availability and
- * gender. Two update queries set the new-girl or new-man flag on all groups that share a
- * category_id, and the remaining queries return keys, category ids or the row count.
+ * row that has the same key. The group queries sort by group_sort and then by id, and one of them
+ * also filters on availability and gender. Two update queries set the new-girl or new-man flag on
+ * all groups that share a category_id, and the remaining queries return keys, category ids or the
+ * row count. Every query that returns a list has a fully defined order, so the same rows always
+ * give the same list, no matter when or how often each row was stored.
  */
 package app.database.dao;
 
@@ -22,6 +24,17 @@
 
 @Dao
 public interface MontageGroupDao extends MaterialStore<MontageGroup,String> {
+    /**
+     * Order in which groups are shown: by group_sort, then by id.
+     *
+     * group_sort alone is not enough, because several groups may share a value. SQLite may return
+     * such rows in any order, and an insert that replaces a row can move it behind its equals.
+     * The id is unique, so it leaves no ties.
+     *
+     * Starts with a space so that it can be appended directly to a query.
+     */
+    String DISPLAY_ORDER = " order by group_sort ASC, id ASC";
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertGroups(@Nullable MontageGroup[] groups);
 
@@ -41,27 +54,33 @@
     void deleteGroup(@Nullable MontageGroup group);
 
     /**
-     * 获取所有分组，并根据排序标识升序排列(升序排列)
+     * 获取所有分组，并根据排序标识升序排列
+     * 排序标识相同的分组按 id 升序排列，保证每次查询的顺序一致
      */
     @Nullable
-    @Query("select * from MONTAGE_GROUP_ENTITY order by group_sort ASC")
+    @Query("select * from MONTAGE_GROUP_ENTITY" + DISPLAY_ORDER)
     List<MontageGroup> getAllSorted();
 
     /**
      * 获取可用且性别为 gender 或 3 的分组，按排序标识升序排列
+     * 排序标识相同的分组按 id 升序排列，与 getAllSorted 的顺序一致
      * @param gender  性别
      */
     @Nullable
-    @Query("select * from MONTAGE_GROUP_ENTITY where group_is_available=1 and group_gender IN (:gender,3) order by group_sort ASC")
+    @Query("select * from MONTAGE_GROUP_ENTITY"
+            + " where group_is_available=1 and group_gender IN (:gender,3)"
+            + DISPLAY_ORDER)
     List<MontageGroup> getAvailableByGender(int gender);
 
 
     /**
      * Lists every group id and narrows the MaterialStore keys method to String keys.
+     * The ids are in ascending text order, which is not the order in which groups are shown;
+     * use getAllSorted for that.
      */
     @Override
     @NonNull
-    @Query("select id from MONTAGE_GROUP_ENTITY")
+    @Query("select id from MONTAGE_GROUP_ENTITY order by id ASC")
     List<String> keys();
 
     /**
@@ -84,11 +103,13 @@
     public void setNewManState(@Nullable String categoryId, int state);
 
     /**
-     * Has no DISTINCT, so a category holding several groups appears once per group, in no set
-     * order.
+     * Has no DISTINCT, so a category holding several groups appears once per group.
+     *
+     * The entries follow the same order as getAllSorted: as long as the table is not written in
+     * between, the entry at an index is the category of the group at that index.
      */
     @Nullable
-    @Query("select category_id from  MONTAGE_GROUP_ENTITY")
+    @Query("select category_id from MONTAGE_GROUP_ENTITY" + DISPLAY_ORDER)
     List<String> getCategoryIds();
 
     /**
